On the add-event screen, the code can only be sent by tapping Get In. After typing it, the user has to leave the keyboard and find the button, because the keyboard's own action key and a hardware Enter key send nothing. Please let both submit the code exactly as Get In does, once per key press, and ignore them when nothing has been typed. The code should be a single-line entry so the keyboard can offer that key, and the keyboard should close once a code has been sent from it. Get In and Cancel must keep working as they do now.

The only way to send a code today is the `R.id.eventAddNewGetInBtn` case in `onClick`. It reads the text of `eventAddNewEventInput`, and if that is not empty it shows the progress dialog and adds the `addEvent` request to `disposables`. `onCreate` attaches `this` as a click listener to the two buttons at its end, and nothing next to those calls listens to the input field itself. The action key of the soft keyboard and Enter on a hardware keyboard therefore fall through to the platform's default handling, which never sends a code.

This screen exists for typing one short value and sending it, so the keyboard is where the user's hands already are. The need is a second trigger for the same operation, not a second operation. The request code currently sits inline in a switch case, so my first step is to move it into a private method, `submitCode`, that both triggers call. Copying the chain would leave two subscriptions to keep in step, and calling `onClick` with the button as a fake view would hide the intent and give me no way to know whether anything was sent.

I make `submitCode` return a boolean: false when the field is empty, true once the request is under way. The button case ignores the result, so a tap behaves as before. The keyboard path uses it to decide whether to close the keyboard. The emptiness check stays as it is, including the fact that a code of only spaces is not trimmed and is still sent. Whether to trim is a separate question, and answering it only for the keyboard would make the two triggers disagree.

For the listener I use `TextView.OnEditorActionListener`, implemented by the activity just as it already implements `View.OnClickListener`. A plain key listener on the field would be the obvious alternative, but soft keyboards are not obliged to send key events for their action key, while the editor action callback covers that key and also receives Enter from a hardware keyboard. `TextView` is already imported, so the new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

The field also has to ask for the action key. I set `IME_ACTION_GO`, which fits "get in" better than Done, since pressing it starts something. In a multi-line field the platform keeps Enter as a line break, so I also call `setSingleLine(true)`. The layout may well declare this already, which I would still check, but stating it beside the ime option makes the feature independent of that. An event code on several lines makes no sense anyway.

Enter needs more care than the soft key. The soft key arrives as `IME_ACTION_GO` with a null event. A hardware Enter arrives as `IME_NULL` with its `KeyEvent`, and once the press has been consumed the release is offered to the listener too; a held key can also repeat. If every call submitted, one press would send the code twice. I therefore submit only when the event is null, or when it is `ACTION_DOWN` with a repeat count of 0, and I return true for the remaining calls so they are swallowed. Any other action id returns false and keeps its default handling.

Take the input "ab12". At present, pressing Go or Enter leaves it in the field and no request is made; only a tap on Get In calls `addEvent("ab12")`. With the new code, Go comes in with a null event, `submitCode` finds a non-empty string, shows the dialog, subscribes and returns true, and the keyboard is hidden. Enter gives the same on its press, and its release is consumed without a second request.

Now take an empty field. Get In does nothing today and still does nothing, because `submitCode` returns false before touching the dialog. Go or Enter on the empty field also sends nothing, and the keyboard stays open so the user can go on typing. The key is still consumed there, so it no longer triggers a default such as moving the focus.

I hide the keyboard only after a submission that came from it. Any message that follows the response probably appears near the bottom of the screen, where an open keyboard could cover it. I leave the button path alone, since closing the keyboard on a tap would change something nobody needs changed. `AddEventItemConsumer` hands its result to `saveEvent`, whose signature stays as it is, and both consumers are still created with the activity.

A test should call `onEditorAction` with `IME_ACTION_GO` and a null event for "ab12" and expect one request and a true result. It should then send an Enter press, a repeat and a release, and expect one request in total. An empty field should produce none, and an unrelated action such as `IME_ACTION_NEXT` should return false. The button deserves a case too, since its code has moved.

@@ -1,6 +1,7 @@
 /*
  * Lets the user join an event by typing a code, and returns a result to the calling activity. Get
- * In sends the code to EventApi.addEvent on an IO thread, and the response comes back on the main
+ * In, the Go key of the keyboard or a hardware Enter key sends the code to EventApi.addEvent on an
+ * IO thread, and the response comes back on the main
  * thread to AddEventItemConsumer or AddEventErrorConsumer. saveEvent stores a returned event in
  * Realm unless it is already there, then sets RESULT_OK with an "isAdded" extra. Cancel sets the
  * same result code with "isAdded" false. onDestroy disposes of the pending request and closes the
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.realm.Realm;
 
-public class AddEventActivity extends AppCompatActivity implements View.OnClickListener {
+public class AddEventActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
     @BindView(R.id.eventAddNewCancelBtn)
@@ -95,6 +99,12 @@
         eventAddNewCancelBtn.setOnClickListener(this);
         eventAddNewGetInBtn.setOnClickListener(this);
 
+        // The keyboard only offers an action key for single-line input; a multi-line field keeps
+        // Enter as a line break.
+        eventAddNewEventInput.setSingleLine(true);
+        eventAddNewEventInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        eventAddNewEventInput.setOnEditorActionListener(this);
+
 
     }
 
@@ -102,16 +112,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.eventAddNewGetInBtn:
-                String hash = eventAddNewEventInput.getText().toString();
-                // With empty input nothing happens: no dialog is shown and no request is sent.
-                // Input that is only spaces is not trimmed and is sent as it is.
-                if (!hash.isEmpty()) {
-                    AppUtils.showProgressDialog(this);
-                    disposables.add(ServiceFactory.createService(EventApi.class).addEvent(hash)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(AddEventItemConsumer.create(this), AddEventErrorConsumer.create(this)));
-                }
+                submitCode();
                 break;
             case R.id.eventAddNewCancelBtn:
                 Intent intent = new Intent();
@@ -124,6 +125,43 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Go key arrives without a key event, a hardware Enter key as IME_NULL with one.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+
+        // Enter can be reported for the press, its repeats and the release. Only the first press
+        // submits; the others are consumed so that the code is not sent twice.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && submitCode()) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the typed code and returns whether a request was started.
+     */
+    private boolean submitCode() {
+        String hash = eventAddNewEventInput.getText().toString();
+        // With empty input nothing happens: no dialog is shown and no request is sent.
+        // Input that is only spaces is not trimmed and is sent as it is.
+        if (hash.isEmpty()) {
+            return false;
+        }
+        AppUtils.showProgressDialog(this);
+        disposables.add(ServiceFactory.createService(EventApi.class).addEvent(hash)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(AddEventItemConsumer.create(this), AddEventErrorConsumer.create(this)));
+        return true;
     }
 
     final void saveEvent(EventItem event) throws Exception {
